The outdoor player tests can only open the player at the first stop, because the index passed to the activity is fixed at 0. Starting a tour part-way through, which is what the player is asked to do whenever it is launched for a later stop, is never covered. There is no check that the player starts on and plays the stop it was given, that Previous steps back from there, or that a fix in the following stop still takes over. There is also no check of opening directly at a stop that has no audio. These cases should be covered, and every existing test should stay as it is.

Today every test that opens the player goes through the same `open(Tour, boolean)` helper. It prepares the clips and the location permission, builds the intent with `putExtra("reloadPlayer", true).putExtra("index", 0)`, runs `setup()` and then the pending requests. The 0 is a literal inside the helper, so no test can ask for anything else. The class comment says so too: "Each test opens the player at index 0". The player clearly reads an index from its intent, so starting at a later stop is a real entry path. Nothing here exercises it.

The first idea is to keep the helper as it is and have each new test build its own intent. That would copy the ordering rule the helper's comment stresses: clips and permission first, then `setup()`, then `TourRun.runRequests()`. It is better to keep one place that knows that order. So I give the helper an index parameter and keep the old two-argument form, which delegates with 0. All current call sites keep working unchanged, and each one still opens at the first stop.

I move the "Order matters" comment onto the three-argument method, because that is where the work now happens, and I add that it opens at the given index. The two-argument form gets a one-line comment saying it opens at index 0. The class header also has to change, since "at index 0" stops being true for every test. It becomes "at index 0, or at the stop it names".

The map test already reads the title with an inline cast, `((TextView) player.findViewById(R.id.player_title)).getText().toString()`. The new cases check the title in several places, so I add a small `title(player)` helper next to `playing(player)`. I leave the existing inline read in the map test alone. Changing it would add nothing to this task.

The first new case opens at index 2. It asserts that `session.getCurrentPlayingIndex()` is 2, that the play button shows `ic_media_pause`, and that the title equals the third stop's title. It then presses Previous at once. The map test already pins down that Previous within the first seconds goes back one stop, from 2 to 1 in that test. Here it should do the same from a stop the player was opened at. So the expected result is index 1, playing, with the second stop's title. With the index fixed at 0 this case cannot even be written. With the new parameter, opening at 2 should give 2, then 1 after Previous.

The second new case opens at index 1 with permission granted and calls `walkInto` on the third stop. That lets 61 seconds of looper time pass so the current clip ends, then places a fix about 3.3 m north of the stop. The first existing test shows that the same walk after reaching index 1 by Next moves play to 2. This case checks that the location logic doesn't depend on having started at 0 and advanced by hand. Anything the player sets up only on the Next path, or only when it starts at the first stop, would show here. Expected: index 2, playing, third stop's title.

The third new case pairs with `aStopWithNoAudioFileEndsAtOnce`. That test nulls the second stop's clip URL, reaches index 1 with Next and asserts the button does not switch to pause. Opening straight at that stop is a different route into the same state. The player has to cope with a missing clip during startup, not in the middle of a session. I expect the same outcome: index 1, `playing` false, and the title still shows the second stop. I set the clip URL to null before `open`, as the existing test does, because `TourRun.clipsPlayable(tour)` probably registers the clips from the tour's current URLs.

I do not add a case for opening past the last stop or at a negative index. What the player should do there isn't settled anywhere I can see, and a test would only lock in a guess. Opening at 0 through the new parameter is already covered, because the two-argument form now goes through it.

Session state comes from `SolleDorApp.getInstance().getAppState()`, and Robolectric builds a fresh application per test. Opening at a later index in one test therefore shouldn't leak into the others. The shared backend is started once for the class, and the new cases only read tour "1" from it as the others do.

The lost-warning part of the map test shows that an off-route fix waits while a stop is playing. That is why the mid-tour case uses `walkInto`, which lets the clip finish first, rather than `fixAt` on its own. If the fix came while the second stop was still playing, the case would be testing that waiting rule instead of the jump into the third stop.

No existing assertion changes. The only change visible to existing tests is in the helper, and for them the intent extras are the same as before: `reloadPlayer` true and `index` 0. The new checks are all assertEquals against the session index, the pause icon and the title text. These are the same signals the class header says results are read from.

Finally, I keep the new tests next to the ones they extend. The Previous case goes after the Next-and-fix test, the mid-tour walk after the permission test, and the no-audio open after the no-audio Next test. That way each pairing reads side by side.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the outdoor PlayerActivity, run against a backend that is started once for
- * the class. Each test opens the player at index 0, then drives it with taps, clicks, simulated
- * location fixes and main-looper time. After each action it runs the queued requests before
+ * the class. Each test opens the player at index 0, or at the stop it names, then drives it with
+ * taps, clicks, simulated location fixes and main-looper time. After each action it runs the
+ * queued requests before
  * asserting. Results are read from the session's current playing index, the play button's icon,
  * the title and elapsed-time views, and the map camera. The last test opens the tour detail's
  * preview map rather than the player.
@@ -68,16 +69,21 @@
         start.AppRun.stopBackend(server);
     }
 
+    /** Opens the player at index 0, the first stop of the tour. */
+    private static PlayerActivity open(Tour tour, boolean locationPermitted) throws Exception {
+        return open(tour, locationPermitted, 0);
+    }
+
     /**
-     * Order matters: the tour's clips and the location permission are set up before the activity
-     * is built, because setup() runs create, start and resume. The requests issued during startup
-     * are run before the player is returned.
+     * Opens the player at the given index. Order matters: the tour's clips and the location
+     * permission are set up before the activity is built, because setup() runs create, start and
+     * resume. The requests issued during startup are run before the player is returned.
      */
-    private static PlayerActivity open(Tour tour, boolean locationPermitted) throws Exception {
+    private static PlayerActivity open(Tour tour, boolean locationPermitted, int index) throws Exception {
         TourRun.clipsPlayable(tour);
         TourRun.deviceLocation(locationPermitted);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-                .putExtra("reloadPlayer", true).putExtra("index", 0);
+                .putExtra("reloadPlayer", true).putExtra("index", index);
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
         TourRun.runRequests();
         return player;
@@ -90,6 +96,11 @@
     private static boolean playing(PlayerActivity player) {
         ImageButton play = player.findViewById(R.id.player_play);
         return shadowOf(play.getDrawable()).getCreatedFromResId() == android.R.drawable.ic_media_pause;
+    }
+
+    /** The text the title view shows, which names the stop the player is on. */
+    private static String title(PlayerActivity player) {
+        return ((TextView) player.findViewById(R.id.player_title)).getText().toString();
     }
 
     /** The current stop plays to its end, then the user walks into the given stop. */
@@ -124,6 +135,24 @@
     }
 
     @Test
+    public void opensAtTheIndexItIsGivenAndPreviousGoesBackFromThere() throws Exception {
+        Tour tour = TourRun.current("1");
+        SessionState session = SolleDorApp.getInstance().getAppState();
+        // Opened at index 2, the player starts on the third stop and plays its clip straight away.
+        PlayerActivity player = open(tour, true, 2);
+        assertEquals(2, session.getCurrentPlayingIndex());
+        assertEquals(true, playing(player));
+        assertEquals(tour.getLocations().get(2).getTitle(), title(player));
+
+        // Previous within the first seconds goes back to index 1, not to the first stop.
+        player.findViewById(R.id.player_previous).performClick();
+        TourRun.runRequests();
+        assertEquals(1, session.getCurrentPlayingIndex());
+        assertEquals(true, playing(player));
+        assertEquals(tour.getLocations().get(1).getTitle(), title(player));
+    }
+
+    @Test
     public void withoutLocationPermissionAFixStartsNothing() throws Exception {
         Tour tour = TourRun.current("1");
         SessionState session = SolleDorApp.getInstance().getAppState();
@@ -134,6 +163,20 @@
     }
 
     @Test
+    public void openedMidTourAFixInTheFollowingStopPlaysIt() throws Exception {
+        Tour tour = TourRun.current("1");
+        SessionState session = SolleDorApp.getInstance().getAppState();
+        // Opened at index 1 rather than reaching it with Next, the fix inside the third stop
+        // still moves play there once the second stop has ended.
+        PlayerActivity player = open(tour, true, 1);
+        assertEquals(1, session.getCurrentPlayingIndex());
+        walkInto(tour.getLocations().get(2));
+        assertEquals(2, session.getCurrentPlayingIndex());
+        assertEquals(true, playing(player));
+        assertEquals(tour.getLocations().get(2).getTitle(), title(player));
+    }
+
+    @Test
     public void aStopWithNoAudioFileEndsAtOnce() throws Exception {
         Tour tour = TourRun.current("1");
         // The second stop loses its clip URL. Next still moves to index 1, but the play button
@@ -145,6 +188,19 @@
         TourRun.runRequests();
         assertEquals(1, session.getCurrentPlayingIndex());
         assertEquals(false, playing(player));
+    }
+
+    @Test
+    public void openedAtAStopWithNoAudioFileItDoesNotPlay() throws Exception {
+        Tour tour = TourRun.current("1");
+        // Opened straight at the stop whose clip URL is gone, the player stays on index 1 and
+        // shows that stop's title, but the play button does not switch to pause.
+        tour.getLocations().get(1).setClipUrl(null);
+        SessionState session = SolleDorApp.getInstance().getAppState();
+        PlayerActivity player = open(tour, true, 1);
+        assertEquals(1, session.getCurrentPlayingIndex());
+        assertEquals(false, playing(player));
+        assertEquals(tour.getLocations().get(1).getTitle(), title(player));
     }
 
     private static void fixAt(double lat, double lng) throws Exception {
